The tooltip view draws its body and pointer through four nearly identical switch branches, and centres the text in two near-copies of the same block. The four arrow placements differ only in which edge the pointer sits on and which end it is measured from. That makes any change to the shape easy to get wrong in one branch. The drawing code should say each rule once, with the same output for every gravity.

Today onDraw picks one of four cases on triangleGravity. Each case sets rectF, calls drawRoundRect and builds a three-point path for the pointer. The cases differ along only two axes. On vertical placement, an arrow on top puts the body from triangleHeight to height, with the base on y=triangleHeight and the apex at y=0. An arrow below puts the body from 0 to rectHeight, with the base on y=rectHeight and the apex at y=height. On horizontal placement, the base starts at borderRadius + triangleMargin for the left variants and at width - borderRadius - triangleMargin - triangleBottomLength for the right ones. After that comes a text block with two branches. Both compute the same baseline from top = 0 and bottom = rectHeight and differ only in adding triangleHeight when the arrow is on top.

I want to derive two booleans up front, arrowUp and arrowDown, and guard everything with their union. That keeps the current default, where a gravity of 0 or anything outside 1 to 4 draws neither background nor text. Inside the guard I pick baseY, apexY and the rect edges from arrowUp. Within the pointer block I pick baseStart from whether the gravity is one of the left variants. The path then becomes moveTo(baseStart, baseY), lineTo(baseStart + base/2, apexY) and lineTo(baseStart + base, baseY). The text block collapses to one baseline, (rectHeight - fontMetrics.bottom - fontMetrics.top) / 2, which is the old formula with top = 0. It is shifted by triangleHeight only when arrowUp. I considered an array lookup indexed by gravity, but two booleans read more plainly and match the constants the file already names.

The rect for an up arrow keeps height as its bottom rather than triangleHeight + rectHeight. The measured height is the truncated int of that sum, so using height preserves the current pixels when the dimensions are fractional. The clamping of triangleBottomLength and triangleMargin above this region is untouched. The pointer keeps its guard on positive base and height, and the paint setup before path.reset() stays as it is.

Example values confirm the geometry. Take width 100, radius 4, margin 6 and base 10. For ARROW_UP_LEFT, baseStart is 10, so the base runs from x=10 to 20 on y=triangleHeight and the apex is at (15, 0), exactly as now. For ARROW_DOWN_RIGHT, baseStart is 100-4-6-10 = 80, giving a base from 80 to 90 on y=rectHeight and an apex at (85, height). The old code also gave 80, 85 and 90. The right apex was computed as width - r - m - b/2 and is now baseStart + b/2. These are equal in exact arithmetic and differ at most by float rounding. For text with fontMetrics top -15 and bottom 4 in a 30px body, the baseline is still 20.5. With a 10px up arrow it is drawn at 30.5, and with a down arrow at 20.5.

A test should render each of the four gravities plus gravity 0 into a bitmap and compare against the present output. That pins the edge, side and text offset per gravity, and it confirms that an unknown gravity still leaves the canvas blank even when TipTextContent is set.

@@ -126,79 +126,34 @@
         paint.setColor(bgColor);
         // Cleared every frame so the arrow is not appended to the previous frame's path.
         path.reset();
-        switch (triangleGravity) {
-            case ARROW_UP_LEFT:
-                // With the arrow on top, the body spans from the arrow's height down to the bottom
-                // of the view.
-                rectF.set(0, triangleHeight, width, height);
-                canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
-                if (triangleBottomLength > 0 && triangleHeight > 0) {
-                    // The base lies on the body's top edge and the apex sits at y=0 midway along
-                    // it. With radius 4, margin 6 and base 10, the base spans x=10 to 20 and the
-                    // apex is at x=15.
-                    path.moveTo(borderRadius + triangleMargin, triangleHeight);
-                    path.lineTo(borderRadius + triangleMargin
-                                      + triangleBottomLength / 2,
-                                0);
-                    path.lineTo(borderRadius + triangleMargin
-                                              + triangleBottomLength,
-                                triangleHeight);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                }
-                break;
-            case ARROW_DOWN_LEFT:
-                // With the arrow below, the body fills 0 to rectHeight and the arrow fills the
-                // remaining triangleHeight down to the bottom of the view.
-                rectF.set(0, 0, width, rectHeight);
-                canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
-                if (triangleBottomLength > 0 && triangleHeight > 0) {
-                    path.moveTo(borderRadius + triangleMargin, rectHeight);
-                    path.lineTo(borderRadius + triangleMargin
-                                      + triangleBottomLength / 2, height);
-                    path.lineTo(borderRadius + triangleMargin
-                                              + triangleBottomLength,
-                                rectHeight);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                }
-                break;
-            case ARROW_UP_RIGHT:
-                rectF.set(0, triangleHeight, width, height);
-                canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
-                if (triangleBottomLength > 0 && triangleHeight > 0) {
-                    // Measured from the right edge instead: with width 100, radius 4, margin 6 and
-                    // base 10, the base spans x=80 to 90 and the apex is at x=85.
-                    path.moveTo(width - borderRadius - triangleMargin
-                                      - triangleBottomLength, triangleHeight);
-                    path.lineTo(width - borderRadius - triangleMargin
-                                                        - triangleBottomLength
-                                                        / 2, 0);
-                    path.lineTo(width - borderRadius - triangleMargin,
-                                triangleHeight);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                }
-                break;
-            case ARROW_DOWN_RIGHT:
-                rectF.set(0, 0, width, rectHeight);
-                canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
-                if (triangleBottomLength > 0 && triangleHeight > 0) {
-                    path.moveTo(width - borderRadius - triangleMargin
-                                      - triangleBottomLength, rectHeight);
-                    path.lineTo(width - borderRadius - triangleMargin
-                                                        - triangleBottomLength
-                                                        / 2, height);
-                    path.lineTo(width - borderRadius - triangleMargin,
-                                rectHeight);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                }
-                break;
-            default:
-                break;
+        boolean arrowUp = triangleGravity == ARROW_UP_LEFT || triangleGravity == ARROW_UP_RIGHT;
+        boolean arrowDown = triangleGravity == ARROW_DOWN_LEFT
+                            || triangleGravity == ARROW_DOWN_RIGHT;
+        if (arrowUp || arrowDown) {
+            // With the arrow on top, the body spans from the arrow's height down to the bottom
+            // of the view and the apex sits at y=0. With the arrow below, the body fills 0 to
+            // rectHeight and the arrow fills the remaining triangleHeight down to the bottom.
+            float baseY = arrowUp ? triangleHeight : rectHeight;
+            float apexY = arrowUp ? 0 : height;
+            rectF.set(0, arrowUp ? triangleHeight : 0, width, arrowUp ? height : rectHeight);
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+            if (triangleBottomLength > 0 && triangleHeight > 0) {
+                // The base starts after the left corner plus the margin, or is measured from the
+                // right edge instead. With width 100, radius 4, margin 6 and base 10, a left arrow
+                // spans x=10 to 20 with its apex at x=15, a right arrow x=80 to 90 with apex x=85.
+                boolean arrowLeft = triangleGravity == ARROW_UP_LEFT
+                                    || triangleGravity == ARROW_DOWN_LEFT;
+                float baseStart = arrowLeft ? borderRadius + triangleMargin
+                                            : width - borderRadius - triangleMargin
+                                              - triangleBottomLength;
+                path.moveTo(baseStart, baseY);
+                path.lineTo(baseStart + triangleBottomLength / 2, apexY);
+                path.lineTo(baseStart + triangleBottomLength, baseY);
+                path.close();
+                canvas.drawPath(path, paint);
+            }
         }
-        if(text!=null){
+        if (text != null && (arrowUp || arrowDown)) {
             // The paint is not reset, so the fill style left from the background pass still
             // applies; only the text settings change.
             paint.setAntiAlias(true);
@@ -206,27 +161,13 @@
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            float top;
-            float bottom;
-            if (triangleGravity == ARROW_UP_LEFT || triangleGravity == ARROW_UP_RIGHT) {
-                //箭头在上
-                top = 0;
-                bottom = rectHeight;
-                // Centers the text vertically in the body. With fontMetrics.top -15 and bottom 4
-                // in a 30px body, the baseline is (30-4+15)/2 = 20.5.
-                float baseline = (top + bottom - fontMetrics.bottom - fontMetrics.top)
-                                         / 2;
-                // Pushed down by the arrow height because the body starts below the arrow.
-                // Align.CENTER centers the text horizontally on width/2.
-                canvas.drawText(text, width / 2, baseline+triangleHeight, paint);
-            }else if(triangleGravity == ARROW_DOWN_LEFT || triangleGravity == ARROW_DOWN_RIGHT){
-                //箭头在下
-                top =  0;
-                bottom =  rectHeight;
-                // The body begins at y=0 here, so no shift is added to the baseline.
-                float baseline = (top + bottom - fontMetrics.bottom - fontMetrics.top) / 2;
-                canvas.drawText(text, width / 2, baseline, paint);
-            }
+            // Centers the text vertically in the body. With fontMetrics.top -15 and bottom 4
+            // in a 30px body, the baseline is (30-4+15)/2 = 20.5.
+            float baseline = (rectHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+            // With the arrow on top the body starts below the arrow, so the baseline is pushed
+            // down by the arrow height. Align.CENTER centers the text horizontally on width/2.
+            canvas.drawText(text, width / 2, arrowUp ? baseline + triangleHeight : baseline,
+                            paint);
         }
     }
 
